An amulet button on the level screen treats a press as all-or-nothing against its exact bounds. While a finger is held down, the button keeps showing its pressed frame even after the finger slides off, so the player cannot see whether lifting will fire the amulet. A thumb that drifts a few units past the edge of these small buttons also cancels the tap without any warning. The button should look pressed only while the finger is really over it, allow a little drift once pressed, and offer a way to drop a press cleanly.

Today the button has one piece of press state, `touched`. `touchDown` sets it when the touch lands inside `bounds`. `touchUp` fires only when `touched` is set and the release point is also inside `bounds`, and then clears the flag. `draw` picks `frames[1]` over `frames[0]` from `touched` alone, so an inactive amulet with a positive count looks pressed for the whole life of the press. That is true no matter where the finger goes in between.

The result is a mismatch between what the player sees and what happens. Take bounds built from x=100, y=50, width=60, height=30. The player presses at (120, 60) and slides to (200, 60) before lifting. The button shows `frames[1]` the whole time, but the release at (200, 60) is outside `bounds`, so nothing fires. The reverse case is worse on a phone. The player presses at (120, 60) and the thumb rolls to (165, 60) as it lifts. That point is just past the right edge, so the tap is silently dropped, even though the player never meant to leave the button.

Both problems have the same cause. The button never learns where the finger is between down and up, and it has no notion of a press being over the button as opposed to merely having started on it. I want a second flag, `over`, that tracks whether the current press is over the button. I also want a `touchDragged` entry point that updates it, and a small region around the button, `slopBounds`, in which a press that is already over the button stays over it.

For `slopBounds` I build a second rectangle in `setUp` with the same four-argument constructor used for `bounds`. It is widened by `TOUCH_SLOP` on every side: x − slop, y − slop, width + 2·slop, height + 2·slop. I considered doing the margin arithmetic by hand against the rectangle's fields. A second rectangle keeps every containment test on the one check the file already relies on, and it is computed once per `setUp` instead of on every move. I pick 10 for the slop. That is roughly the scale of the text offsets `draw` already uses inside the button, so it is a small fraction of a finger's width.

The rule for `over` has hysteresis, and it lives in one private helper, `isOver`. While `over` is true, the finger stays over the button anywhere inside `slopBounds`. Once it is false, the finger must come back inside `bounds` itself. Without this, a finger resting right at the slop edge would flicker the frame between pressed and unpressed. It would also make it too easy to re-arm the button from outside its visible area. `touchUp` uses the same helper for the release point, so the last drawn state and the outcome always agree. If the button looked pressed just before release, the tap fires, and if it looked up, it does not.

With the example bounds, the slop region runs from 90 to 170 horizontally and 40 to 90 vertically. Pressing at (120, 60), sliding to (165, 60) and lifting now keeps `over` true, shows `frames[1]`, and activates the amulet. Pressing at (120, 60), sliding to (200, 60) sets `over` false and the button shows `frames[0]`. Sliding back to (165, 60) leaves `over` false, because 165 is outside `bounds`, and a release there does nothing. Sliding on to (150, 60) makes it true again.

Compatibility matters because the group that owns these buttons may not call `touchDragged` yet. `touchDown` sets `over` together with `touched`, so without any drag calls `over` stays true for the whole press. `draw` then behaves exactly as today. The only difference is that a release within the slop margin now counts, which is the intended loosening. `touchDown` still returns `touched` and `touchUp` still returns whether the tap completed, so existing callers keep their results. `setUp` clears `over` alongside `touched`, and `touchUp` clears both.

I also add `cancelTouch`, which clears both flags without activating. This is for a press that is taken away from the button before release, for example when the group hands the touch to something else. Otherwise the button would stay drawn as pressed until some later `touchUp` happened to reach it. `touchDragged` returns false when this button does not own a press, so the group can route moves the same way it probably routes downs and ups.

The comments need mending. The header says a tap must start and end inside the bounds, which is no longer exactly true, so it now describes the slop margin. The comment above the frame choice says `frames[1]` shows "while pressed". I reword it to say the pressed frame shows only while the press is over the button. The expression changes from `touched` to `touched && over` and nothing else in the frame choice moves. Active amulets still get `frames[3]`, and inactive ones with a count of 0 or less still get `frames[2]`. The activation comment in `touchUp` remains accurate.

The edge cases are small. `touchUp` short-circuits on `touched`, so `isOver` is never consulted for a release the button does not own. A `touchDown` outside `bounds` while a press is already held leaves both flags alone, exactly as `touched` was left alone before. `touchDragged` with no press held changes nothing.

Tests should pin down several things. A drag out past the slop edge followed by a release gives no activation and no `useItem`. A release inside the slop margin after a press inside the bounds does activate. After leaving, re-entry into the margin alone does not re-arm the button, but re-entry into `bounds` does. `cancelTouch` after a press leaves `touched` false and fires nothing on the next `touchUp`. Finally, a press and release with no drag calls behave as before for points inside `bounds`.

@@ -2,8 +2,11 @@
  * Button tied to one Amulet on a PondLevel. setUp copies four frames from the HUD's amuletButtons
  * entry for the amulet's type and records the bounds. draw picks a frame from the count and the
  * active and pressed state, then writes the count and the text for the type's name_key. A tap that
- * both starts and ends inside the bounds tries to activate the amulet. setUp must run first, since
- * level, frames and bounds start null.
+ * starts inside the bounds and is still over the button when it ends tries to activate the amulet.
+ * Once pressed, the finger may drift up to TOUCH_SLOP past the edges and still count as over the
+ * button; after it leaves that margin it must come back inside the bounds themselves. Drag updates
+ * let the pressed frame follow the finger. setUp must run first, since level, frames and bounds
+ * start null.
  */
 package com.beltarex.duckpond.touch;
 
@@ -19,8 +22,14 @@
   private final GameAssets game;
   private final UpgradeInventory feedback;
 
+  // How far a held press may drift past the edges before the button lets go of it.
+  static final float TOUCH_SLOP = 10.f;
+
   boolean touched;
+  // Whether the finger of the current press is over the button.
+  boolean over;
   com.badlogic.gdx.math.n bounds;
+  com.badlogic.gdx.math.n slopBounds;
   n[] frames;
   public Amulet level;
   private PondLevel board;
@@ -32,11 +41,12 @@
 
   public void draw(l batch) {
     // Active amulets show frames[3]. Inactive ones show frames[2] when count is 0 or less;
-    // otherwise they show frames[1] while pressed and frames[0] when not.
+    // otherwise they show frames[1] while a press is held over the button and frames[0] when not,
+    // so sliding the finger off the button lets it pop back up before release.
     n effectiveFrame =
         level.count <= 0 && !level.isActive()
             ? frames[2]
-            : !level.isActive() ? !touched ? frames[0] : frames[1] : frames[3];
+            : !level.isActive() ? !(touched && over) ? frames[0] : frames[1] : frames[3];
 
     batch.a(effectiveFrame, bounds.c, bounds.d, bounds.e, bounds.f);
     game.hud.blanchFont.p().a(.05f);
@@ -76,18 +86,34 @@
     };
 
     bounds = new com.badlogic.gdx.math.n(x, y, width, height);
+    slopBounds = new com.badlogic.gdx.math.n(
+        x - TOUCH_SLOP, y - TOUCH_SLOP, width + 2 * TOUCH_SLOP, height + 2 * TOUCH_SLOP);
     touched = false;
+    over = false;
   }
 
   public boolean touchDown(q touch) {
-    if (bounds.a(touch.c, touch.d))
+    if (bounds.a(touch.c, touch.d)) {
       touched = true;
+      over = true;
+    }
     return touched;
   }
 
+  // Follows a held press as the finger moves. The button shows as pressed only while the finger
+  // is over it, so sliding away lets it pop back up and a release there does nothing. Returns
+  // whether this button owns the press.
+  public boolean touchDragged(q touch) {
+    if (!touched)
+      return false;
+    over = isOver(touch);
+    return true;
+  }
+
   public boolean touchUp(q touch) {
-    boolean released = touched && bounds.a(touch.c, touch.d);
+    boolean released = touched && isOver(touch);
     touched = false;
+    over = false;
     // activate() is called only on a completed tap. When it returns true, the use is recorded, and
     // only non-continuous types are applied to the board here.
     if (released && level.activate()) {
@@ -99,4 +125,19 @@
     return released;
   }
 
+  // Drops a held press without activating anything, for when the press is taken away from the
+  // button before it is released.
+  public void cancelTouch() {
+    touched = false;
+    over = false;
+  }
+
+  // Once the finger is over the button it stays over it anywhere within slopBounds; once it has
+  // left, it has to come back inside bounds itself.
+  private boolean isOver(q touch) {
+    return over
+        ? slopBounds.a(touch.c, touch.d)
+        : bounds.a(touch.c, touch.d);
+  }
+
 }
